When a setting changes, the settings screen replaces the text of the video quality or cache capacity label and gives no other sign. The new value appears behind a closing dialog, or is simply there on return to the screen, so the user has to remember the old one to know that anything happened.

Make a value that differs from the one previously shown briefly draw attention to itself, both while the screen is active and on return to it. An unchanged value must stay still, and so must both values when the screen is first built. The texts themselves stay as they are.

updateLabels sets the text of videoQualityText and cacheCapacityText from SettingsPrefs and does nothing more. It keeps no record of what the labels said before, so it cannot tell a real change from a refresh that writes the same text again. That missing comparison is why the screen cannot point at the value that changed.

The refresh is also broad. The header says that the preference listener refreshes both labels whenever the settings preferences change, and that onResume refreshes them too. Reacting to every refresh would therefore mark the cache capacity when only the video quality changes, and would mark both rows on every return to the screen. The signal has to come from the text, not from the fact that a refresh ran.

I could look at the preference key in the listener and map it to a label. That would tie the fragment to key names that probably belong to SettingsPrefs, and it would do nothing for changes made while paused, which arrive through onResume without a key. Comparing the text before and after inside updateLabels covers both routes in one place and matches what the user can actually see.

So updateLabels copies the two current texts, refreshes both labels as it does now, and then hands each label and its old text to a small helper. I read the new text back from the TextView and do not keep the value returned by SettingsPrefs, so the two setText calls stay exactly as they are. The old text is copied with toString, so the later setText cannot affect it.

The first fill needs care. Right after onCreateView the labels hold whatever the layout gives them, and comparing against that would nearly always count as a change. A boolean, labelsFilled, is set to false when the view is created and to true at the end of updateLabels, and the comparison only counts when it is already true. Resetting it in onCreateView matters because the same fragment instance can have its view built again, and an initial value alone would not cover that.

For the signal itself I use an AlphaAnimation that runs from full opacity down to 0.2 and reverses. With four passes of 250 ms the label dips twice and is back at full opacity after one second. An even number of passes matters: an odd one would end at the faint value and then jump. A single short fade would be easier to miss, since a dialog may still be closing over the row when the value is stored. A highlight colour would need a choice that suits the theme, whereas opacity works with any text colour.

Take a view that is already filled, with the video quality label reading "High" and the cache capacity label reading "500 MB", and let the quality become "Low". Today both setText calls run, the first label reads "Low", the second reads "500 MB" again, and nothing else happens. With the new code the texts end up the same, the first comparison is "High" against "Low" and starts the pulse, and the second is "500 MB" against itself and returns early.

Now take a newly created view whose quality label starts out empty. Both today and afterwards the first refresh turns it into "High". In the new code labelsFilled is still false at that point, so no comparison is made and the label simply appears. If the fragment is then paused, the quality changes to "Low" elsewhere and the same view resumes, the label still holds "High" when updateLabels runs, so the change is marked on return.

Refreshes can come close together. One that leaves the text alone does not touch a pulse that is already running, because the helper returns before startAnimation. A second real change starts a new animation on that label, which replaces the earlier one. Each pulse is its own object, so two labels that change together never share animation state.

On pause I clear the animation on both labels, after the listener is unregistered. Otherwise a half-finished pulse could carry on when the user comes back and point at a change from before they left. Clearing also puts the label straight back to full opacity. Nothing changes for the code that creates the screen: the main activity registers this class as a tab with an empty Bundle, and the class needs no new argument or constructor.

A test should pin down that neither label has an animation after the first resume, that changing one setting leaves an animation on that label only, and that a refresh with equal text starts none. It should also cover a change made between pause and resume on the same view, a rebuilt view that stays still, and getAnimation returning null on both labels after a pause. In each case the label texts should equal what SettingsPrefs returns. Whether two dips to 0.2 are noticeable enough behind a closing dialog still has to be judged on a device, and the three constants make that easy to adjust.

@@ -2,7 +2,9 @@
  * Shows three setting rows: video quality and cache capacity with their current labels, and an
  * action to delete the cache. A tap opens the matching dialog. While the fragment is resumed, a
  * preference listener refreshes both labels whenever the settings preferences change. onResume
- * also refreshes them, so changes made while paused still show.
+ * also refreshes them, so changes made while paused still show. A label whose text differs from
+ * the one it showed before pulses briefly, so that the user sees which setting changed; the first
+ * fill of a new view does not pulse.
  */
 package playmusic.android.fragment;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.TextView;
 
 import info.fountainpig.stplay.mv.R;
@@ -28,6 +32,19 @@
  */
 public class SettingsFragment extends TrackedFragment {
     
+    // Opacity of a pulsing label at its faintest.
+    private static final float PULSE_MIN_ALPHA = 0.2f;
+    
+    // Length of one pass, either fading out or fading back in.
+    private static final long PULSE_PASS_MILLIS = 250;
+    
+    // Must be even, so that the last pass ends at full opacity.
+    private static final int PULSE_PASSES = 4;
+    
+    // False until the labels of the current view are first filled. Before that they hold the text
+    // of the layout, which is not an earlier value to compare with.
+    private boolean labelsFilled;
+    
     private TextView videoQualityText;
     
     private TextView cacheCapacityText;
@@ -37,6 +54,8 @@
         View view = inflater.inflate(R.layout.fragment_settings, container, false);
         videoQualityText = (TextView)view.findViewById(R.id.text_video_quality);
         cacheCapacityText = (TextView)view.findViewById(R.id.text_cache_capacity);
+        // The fragment can outlive its view, so every new view starts unfilled.
+        labelsFilled = false;
         // All three rows share one listener, which dispatches on the view id.
         view.findViewById(R.id.row_video_quality).setOnClickListener(rowClickListener);
         view.findViewById(R.id.row_cache_capacity).setOnClickListener(rowClickListener);
@@ -59,11 +78,38 @@
     public void onPause() {
         super.onPause();
         SettingsPrefs.getSettingsPreferences(getActivity()).unregisterOnSharedPreferenceChangeListener(prefsListener);
+        // A pulse cut off here must not carry on at the next resume.
+        videoQualityText.clearAnimation();
+        cacheCapacityText.clearAnimation();
     }
     
     private void updateLabels() {
+        // Copied before the refresh, to tell afterwards which label shows a new value.
+        String oldVideoQuality = videoQualityText.getText().toString();
+        String oldCacheCapacity = cacheCapacityText.getText().toString();
         videoQualityText.setText(SettingsPrefs.getVideoQualityLabel(getActivity()));
         cacheCapacityText.setText(SettingsPrefs.getCacheCapacityLabel(getActivity()));
+        if (labelsFilled) {
+            pulseIfChanged(videoQualityText, oldVideoQuality);
+            pulseIfChanged(cacheCapacityText, oldCacheCapacity);
+        }
+        labelsFilled = true;
+    }
+    
+    /**
+     * Fades the label out and back in a few times if its text is no longer oldText. An unchanged
+     * label is left alone, including a pulse that is still running on it.
+     */
+    private void pulseIfChanged(TextView label, String oldText) {
+        if (label.getText().toString().equals(oldText)) {
+            return;
+        }
+        AlphaAnimation pulse = new AlphaAnimation(1f, PULSE_MIN_ALPHA);
+        pulse.setDuration(PULSE_PASS_MILLIS);
+        pulse.setRepeatMode(Animation.REVERSE);
+        // The first pass is not counted as a repeat.
+        pulse.setRepeatCount(PULSE_PASSES - 1);
+        label.startAnimation(pulse);
     }
     
     private OnClickListener rowClickListener = new OnClickListener() {
